When a card registration succeeds but the HM response carries no message text, the user gets a blank result message and cannot tell whether the card was registered. A successful registration should give readable text whenever the server's relay response supplies some. Failure messages must stay as they are.

The end of call() has two outcomes. If isFail() is true it returns getFailResultMessage(), otherwise it returns result.getHMResMsg() exactly as parsed. Nothing checks that the HM message holds any text, so a success whose HM message is empty, only whitespace or null is passed straight on. The string is the only thing the caller receives from this Callable, and the fragment that creates it with the user and the card number most likely displays it, so a blank one tells the user nothing about a registration that went through.

The same parser result also offers a relay message, and that is the natural second choice because it belongs to the same request. I prefer it to a fixed sentence in this class, since invented wording would need translating and could disagree with what the server says. I also leave the SMS message out: it probably describes the text notification, not the registration, and would mislead as a confirmation. The failure branch already has its own way of choosing a message, so I leave it alone.

Take a success with HM message "" and relay message "Registered". At present call() returns ""; with the fallback it returns "Registered". With HM message "Card added" and the same relay message, both versions return "Card added", because the HM text still comes first and is returned untrimmed. If neither message has text, the HM value is returned as it is now, so a caller that copes with an empty or null value today sees nothing new.

The comment above the branch says success always yields the HM message, which stops being true, so it has to change too. A test should pin down the preference for HM, the fallback for empty and whitespace-only HM text, the case where both are blank, and that a failure still returns getFailResultMessage(). It remains to be checked against real responses that the relay text on success is fit to show to users.

@@ -50,12 +50,28 @@
 
 
 		// A message string is returned in both outcomes: the failure message when isFail() reports
-		// failure, otherwise the HM response message.
+		// failure, otherwise the success message chosen from the HM and relay responses.
 		if (defaultMapperResult.isFail()) {
 			return defaultMapperResult.getFailResultMessage();
 		} else {
-			return result.getHMResMsg();
+			return getSuccessMessage(result);
 		}
+	}
+
+	// The HM message comes first. The relay message stands in only when the HM message has no text;
+	// if neither has any, the HM message is returned as it is.
+	private String getSuccessMessage(DefaultSaxParser result) {
+		String homeMessage = result.getHMResMsg();
+		if (hasText(homeMessage)) {
+			return homeMessage;
+		}
+
+		String relayMessage = result.getRelayResMsg();
+		return hasText(relayMessage) ? relayMessage : homeMessage;
+	}
+
+	private boolean hasText(String message) {
+		return message != null && message.trim().length() > 0;
 	}
 
 	private String getUrl() {
